When a new file is loaded, the fresh player always runs at normal speed, yet getSpeed still reports the last speed that was requested. The speed the wrapper reports should be the speed the newly prepared player uses, without each caller having to set it again.

Right now setSpeed does two jobs. It stores the requested value in speed, and it pushes that value to the current MediaPlayer through PlaybackParams. Because PlaybackParams starts a paused player, it also reads isPlaying beforehand and pauses again afterwards. setDataSource releases the old player, builds and prepares a new one, and never looks at speed. A native player starts at speed 1, so after a new file is loaded the stored value and the real playback speed can differ until someone calls setSpeed again. The service probably calls setSpeed with the saved preference after loading, but that only hides the gap, and every path that loads a file has to remember to do it.

I want one piece of logic that brings a prepared player in line with the stored speed. Both setSpeed and setDataSource should use it. I will move the body of setSpeed into a private applySpeed, keeping the prepared check, the API level check and the pause-if-it-was-paused step. setSpeed then only stores the value and delegates. I am not copying the PlaybackParams block into setDataSource, because two copies of the pause dance would drift apart.

In setDataSource I call applySpeed only after preparation succeeded and only when speed is not 1.0f. With the default speed nothing new touches the player, so behaviour there is exactly as today. The call sits outside the try, so a player that rejects the params fails loudly, the same way setSpeed already would, and the file is not quietly reported as unpreparable. Below API level M, applySpeed does nothing, just as setSpeed does now.

For example, after setSpeed(1.5f) followed by setDataSource(path) on API 23 or later, the present code prepares a player running at 1.0 while getSpeed returns 1.5. With the new lines the player gets PlaybackParams at 1.5 and is paused again, because it was not playing, and getSpeed still returns 1.5. A test should check that a load after setSpeed leaves the player paused, not started, and that a failed load skips the speed step entirely.

@@ -51,6 +51,10 @@
         } catch (Exception e) {
             prepared = false;
         }
+        if (prepared && speed != 1.0f) {
+            // A new player starts at normal speed; carry over the last requested one.
+            applySpeed();
+        }
         return prepared;
     }
 
@@ -93,6 +97,11 @@
     /** Speed goes through PlaybackParams, which starts a paused player; it is paused again. */
     public void setSpeed(float speed) {
         this.speed = speed;
+        applySpeed();
+    }
+
+    /** Pushes the stored speed to a prepared player, leaving a paused player paused. */
+    private void applySpeed() {
         if (prepared && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             // Read before setPlaybackParams, because that call can start playback and change the
             // answer.
